When the tracker is built or torn down and one of the shared MainCloud or AppSettings calls throws, the tracker gives up halfway. References it already holds are never handed back, and a released tracker can stay in the cache under its identifier. A failure in one step should not leak the other resources or leave a dead tracker behind.

The constructor takes a MainCloud reference first, then AppSettings, then builds and wires the TrackerAgent. If AppSettings.getMainSettingsForIdentifier or the TrackerAgent constructor throws, the exception leaves the constructor. No tracker object reaches the caller and nothing goes into the cache, so nobody can ever call releaseMainTracker. The MainCloud reference, and possibly the AppSettings one, stays locked for good. didRelease has the mirror problem. It calls releaseMainCloud, then releaseMainSettings, then removes the cache entry, each step running only if the one before it returned normally. If releaseMainCloud throws, the settings are never released and sMainTrackers keeps pointing at a tracker that has already been released. The next getMainTrackerForIdentifier for that identifier hands it out and calls lockRef on it.

In the constructor I wrap everything between the MainCloud lookup and the observer list in a try. On a RuntimeException it releases AppSettings if that was already obtained, releases the MainCloud, and rethrows the same exception, so callers see exactly what they see today. In didRelease I considered nested finally blocks. Instead each release catches its RuntimeException and keeps the first one. The cache entry is removed regardless, and then the first failure is rethrown. That runs every step, keeps the order the comment describes, and does not replace the original error with a later one.

Edge cases: in the constructor catch, mAppSettings is null exactly when the settings lookup itself threw, so the null check decides whether there is anything to give back. super.didRelease() stays outside the new handling, as it is now. The didRelease comment has to say that removal now happens even when a release fails. A test should force releaseMainCloud to throw and check three things: releaseMainSettings is still called, the entry is gone from the cache, and the original exception still surfaces. A second test should force the settings lookup to throw and check that the MainCloud is released.

Example: if releaseMainCloud throws an IllegalStateException today, the AppSettings stays locked and "__MAIN__" still maps to the dead tracker. After the change the settings are released, the entry is removed, and the same IllegalStateException reaches the caller. If getMainSettingsForIdentifier throws today, the MainCloud stays locked. Afterwards it is released before the exception propagates.

@@ -82,9 +82,17 @@
             BKFileManager.createDirectoryAtPath(basePath, true);
         }
         mMainCloud = MainCloud.getMainCloudForIdentifier(identifier);
-        mAppSettings = AppSettings.getMainSettingsForIdentifier(identifier);
-        mAgent = new TrackerAgent(identifier);
-        mAgent.setDelegate(this);
+        try {
+            mAppSettings = AppSettings.getMainSettingsForIdentifier(identifier);
+            mAgent = new TrackerAgent(identifier);
+            mAgent.setDelegate(this);
+        } catch (RuntimeException e) {
+            // No tracker reaches the caller, so nothing would ever release what was taken here.
+            if (mAppSettings != null)
+                AppSettings.releaseMainSettings(mAppSettings);
+            MainCloud.releaseMainCloud(mMainCloud);
+            throw e;
+        }
         mObservers = new ArrayList<TrackerObserver>();
     }
 
@@ -190,15 +198,28 @@
     @Override
     public void didRelease() {
         // Releases what the constructor acquired, then removes this tracker from the cache so the
-        // next lookup builds a new one.
+        // next lookup builds a new one. Every step runs even if an earlier one throws, and the
+        // first failure is rethrown afterwards.
         super.didRelease();
+        RuntimeException failure = null;
         //  Release MainCloud and AppSettings
-        MainCloud.releaseMainCloud(mMainCloud);
-        AppSettings.releaseMainSettings(mAppSettings);
+        try {
+            MainCloud.releaseMainCloud(mMainCloud);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            AppSettings.releaseMainSettings(mAppSettings);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
         synchronized (sMainTrackers) {
             String id = mIdentifier != null ? mIdentifier : "__MAIN__";
             sMainTrackers.remove(id);
         }
+        if (failure != null)
+            throw failure;
     }
 
     // MainTracker.TrackerObserver
